Key and pointer events (2048/2049) allocate a fresh array for every event just to remember which children were visible. The dirty-only repaint keeps walking every child after the last marked one. Both run constantly. They should do only the work needed, with identical delivery and drawing.

For events 2048 and 2049, dispatchEvent creates a boolean array sized to childCount on every call. It uses the array to record which children were shown before any handler runs, then delivers the event to children whose tag contains every bit of param. Key and pointer input arrive often, so this is a steady stream of small garbage on a device where collection pauses are noticeable. Separately, the dirty branch of paint walks all childCount slots. It shifts the dirty mask right once per child even after the mask has become zero, so a single dirty child in slot 0 of a 20-child screen still costs 20 iterations per frame.

The class already guarantees at most 32 children, one bit each, which is why markDirty works with an int. The visibility snapshot can follow the same scheme: an int with bit index set when children[index].shown is true. That removes the allocation while keeping the "visible before the event" semantics. Reusing a field array would also avoid allocation, but it would break if a handler re-entered dispatchEvent, and a local int has no such problem. For paint, the loop condition can also require mask != 0. The mask is shifted with >>>, so it reaches zero even when bit 31 is set, and no dirty child is ever skipped.

There are a few edge cases. 1 << 31 is negative, but the test is != 0, so child 31 still works. The visibility check and the tag check are both plain field reads, so evaluating visibility first changes nothing. A child added by a handler during dispatch was never visible before the event, so its bit is clear and it is skipped. Today the boolean array would be indexed past its length in that case whenever the new child's tag contains every bit of param.

Example with three children, only children 0 and 2 shown, and tags matching param: both versions deliver the event to children 0 and 2. For paint with 20 children and dirtyMask 1, child 0 is drawn in both versions, but the loop stops after 1 iteration instead of 20. A test should check delivery under mixed visibility and repaint of the child in bit 31.

@@ -39,14 +39,17 @@
 			case 2048:
 			case 2049:
 				{
-					// only children visible before the event started receive it
-					boolean[] wasVisible = new boolean[childCount];
+					// only children visible before the event started receive it; one bit per
+					// child, like the dirty mask, so no array is allocated per event
+					int wasVisible = 0;
 					for (int index = 0; index < childCount; index++) {
-						wasVisible[index] = children[index].shown;
+						if (children[index].shown) {
+							wasVisible |= 1 << index;
+						}
 					}
 					for (int index = 0; index < childCount; index++) {
 						// A child gets the event only when every bit of param is set in its tag.
-						if ((children[index].tag & param) == param && wasVisible[index]) {
+						if ((wasVisible & 1 << index) != 0 && (children[index].tag & param) == param) {
 							children[index].handleMessage(event, param, data);
 						}
 					}
@@ -196,7 +199,8 @@
 				int clipY = graphics.getClipY();
 				int clipWidth = graphics.getClipWidth();
 				int clipHeight = graphics.getClipHeight();
-				for (int index = 0; index < childCount; index++) {
+				// Stops as soon as no dirty bits remain for the children that follow.
+				for (int index = 0; index < childCount && mask != 0; index++) {
 					Layer child;
 					if ((mask & 1) != 0 && (child = children[index]).shown) {
 						switch (child.type) {
